A location preference holds everything needed to decide whether an incident should reach the user: whether notifications are enabled, a centre point, a radius in kilometres and an optional quiet window given in minutes of the day. Yet it cannot answer that question itself. Each caller would have to work out the distance, the meaning of the radius and the quiet window's midnight wrap on its own. These rules are easy to get subtly different in each place. The preference should answer, from its own fields, whether a point is inside its radius, whether a time is quiet, and whether both together allow a notification.

Today the class holds seven final fields and offers nothing but construction, the masked copy, equality, hashing and a string form. The fields mean something together. `enabled`, `latitude`, `longitude` and `radiusKm` describe a circle on the map that the user wants alerts for. `quietStartMinutes` and `quietEndMinutes` describe a part of the day when they do not. None of that meaning lives in the class. The only comment on the quiet fields themselves covers how nulls behave in `equals` and `hashCode`. It says nothing about what a start and an end minute actually mark out.

That gap matters most for the quiet window, because it is ambiguous on its face. A window from 22:00 to 07:00 (1320 to 420) has a start later than its end and has to wrap past midnight. A naive "start <= minute < end" test would treat it as empty. Whether the end minute is included, what equal start and end mean, and what to do with a value outside a day are all open questions. Anyone reading the fields has to guess. The radius raises the same kind of question. It is a distance in kilometres, but nothing says from what, by which measure, or whether a point on the edge counts.

I want the class to answer these questions itself, with the rules written once beside the fields they interpret. I am not adding validation to the constructor. A test builds a preference with latitude 100.0, and the session store and the subscription submitter write the raw fields out as they are. Throwing on out-of-range input would change what callers get today. The new methods are pure queries. Every existing constructor call, every copy with any mask, and every read of a public field behaves exactly as before. `equals`, `hashCode` and `toString` stay untouched, because I add no state, only two private static constants.

For the quiet window I fold every value into a single day with `Math.floorMod(value, 1440)` before comparing. That covers stored values that stray outside the day and query minutes like 1440 or -1, which become midnight and 23:59. If either end is null there is no window, which matches the nullable fields. If both ends fold to the same minute I also treat the window as empty rather than as the whole day. That reading is the harmless one: notifications keep flowing instead of being silenced forever. The window is half-open, including the start minute and excluding the end, so two back-to-back windows never claim the same minute. When the folded start is below the folded end, the test is `minute >= start && minute < end`. Otherwise the window wraps, and the test becomes `minute >= start || minute < end`.

Take the 1320 to 420 example. Minute 1380 (23:00) satisfies `minute >= start` and is quiet. Minute 600 (10:00) fails both halves and is not quiet. Minute 420 is not quiet because the end is excluded, while minute 1320 is. With start 1320 and end 2760, the end folds to 1320 and `hasQuietTime` reports false, so nothing is quiet. Under the present code none of these answers exist at all.

I split out `hasQuietTime` as its own public method. The settings screen or the registration code will probably want to know whether a window is in effect at all, without choosing a probe minute. `isQuietAt` then builds on it, so the null and equal-ends rules live in exactly one place.

For the radius I use the haversine great-circle distance on a sphere with a mean Earth radius of 6371 km. The alternative would be a flat degrees-to-kilometres approximation, which a quick comparison of latitude and longitude deltas might suggest. That distorts badly away from the equator and across the antimeridian. Haversine handles a longitude difference of 359 degrees correctly, because only the sine of half the difference enters. I clamp the square root to at most 1.0 before `asin`, so rounding can never push it past the domain near antipodal points. `Math.min(1.0, NaN)` stays NaN, so any NaN coordinate yields a NaN distance. That matters because `equals` deliberately treats NaN coordinates as real values, and I do not want such a preference to quietly match everything.

As an example, from a preference at (0.0, 0.0) to the point (0.0, 1.0), the distance comes out as 2 × 6371 × asin(sin 0.5°), roughly 111.19 km. With `radiusKm` 10.0, `isWithinRadius` is false. With 120.0 it is true. For a point identical to the centre the distance is exactly 0.0. That point is inside for any radius of zero or more, because the edge is included with `<=`. A negative or NaN radius makes the comparison false for every point, so nothing is inside, and I document that on the field. Out-of-range latitudes such as 100.0 are not rejected. They still go through the trigonometry and give some finite distance, which is consistent with the class not validating its input anywhere else.

`shouldNotifyAt` combines the three conditions: `enabled`, inside the radius, and not quiet at the given minute. It short-circuits in that order, so a disabled preference never computes a distance. I deliberately leave `eventDetailTypes` out of this decision. The list is raw, and nothing in this class says whether an empty list means "all types" or "none". Guessing would bake in a rule that the server or the subscription code may read differently. The method's comment says the detail types are not consulted, so a caller that needs type filtering knows to do it separately.

The constants are private, so no other file gains a dependency on them. `MINUTES_PER_DAY` is 1440 and `EARTH_RADIUS_KM` is 6371.0. I put them at the top of the class, and I extend the header comment with one sentence naming the new abilities. I add a comment to `radiusKm` on what the radius measures, and I extend the quiet-field comment with the window rules. The existing sentences about nulls in `equals` and `hashCode` stay as they are, since they remain true. The comment on `copy` about which fields come from the source is unaffected.

A test should pin down several cases. For the wrapping window 1320 to 420, minutes 1380 and 0 should be quiet, 420 and 600 should not, and 1320 should be quiet. A non-wrapping window 60 to 120 should include 60 and exclude 120. Null on either end, or equal folded ends, should never be quiet, and a query at 1440 should behave like 0. For the distance, the same point should give 0.0, and (0,0) to (0,1) should be near 111.19 km. A point across the antimeridian, such as longitude 179.5 against -179.5, should come out about 111 km apart rather than hundreds. A NaN coordinate should never be within the radius. `shouldNotifyAt` should return false whenever `enabled` is false, even for the centre point outside quiet hours.

@@ -4,6 +4,8 @@
  * fields. copy builds a new instance that can replace only the first three fields and carries the
  * rest over unchanged. The radius filter dialog reads enabled, latitude and longitude from one of
  * these to decide whether its nearby checkbox can be ticked.
+ * The instance can also answer, from its own fields, whether a point lies inside the radius, whether
+ * a minute of the day falls in the quiet window and whether both together allow a notification.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 import java.util.List;
 
 public final class LocationPreference {
+    /** Minutes in one day, used to fold quiet-time values and query minutes into 0..1439. */
+    private static final int MINUTES_PER_DAY = 1440;
+    /** Mean Earth radius in kilometres for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final boolean enabled;
     public final double latitude;
     public final double longitude;
+    /**
+     * Great-circle distance in kilometres around the latitude/longitude point. A point exactly on
+     * the edge counts as inside; a negative or NaN radius leaves nothing inside.
+     */
     public final double radiusKm;
     /**
      * Raw List whose own equals and hashCode are used directly, so element order and element
@@ -22,7 +33,10 @@
     public final List eventDetailTypes;
     /**
      * Nullable, as is quietEndMinutes: two nulls are equal in equals, and null contributes 0 to
-     * the hash.
+     * the hash. Both are minutes of the day; the quiet window runs from quietStartMinutes up to but
+     * not including quietEndMinutes and wraps past midnight when the start is later than the end.
+     * Values outside 0..1439 are folded into the day first. If either is null, or both fold to the
+     * same minute, there is no quiet window.
      */
     public final Integer quietStartMinutes;
     public final Integer quietEndMinutes;
@@ -35,6 +49,31 @@
         this.eventDetailTypes = eventDetailTypes;
         this.quietStartMinutes = quietStartMinutes;
         this.quietEndMinutes = quietEndMinutes;
+    }
+
+    /** True when both quiet-time values are set and fold to different minutes of the day. */
+    public final boolean hasQuietTime() {
+        if (quietStartMinutes == null || quietEndMinutes == null) {
+            return false;
+        }
+        return Math.floorMod(quietStartMinutes, MINUTES_PER_DAY) != Math.floorMod(quietEndMinutes, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether minuteOfDay lies in the quiet window. minuteOfDay is folded into 0..1439 first, so
+     * 1440 is read as midnight and -1 as 23:59.
+     */
+    public final boolean isQuietAt(int minuteOfDay) {
+        if (!hasQuietTime()) {
+            return false;
+        }
+        int start = Math.floorMod(quietStartMinutes, MINUTES_PER_DAY);
+        int end = Math.floorMod(quietEndMinutes, MINUTES_PER_DAY);
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /**
@@ -68,6 +107,24 @@
         Integer quietStartMinutes = locationPreference.quietStartMinutes;
         Integer quietEndMinutes = locationPreference.quietEndMinutes;
         return new LocationPreference(enabled, latitude, longitude, radiusKm, eventDetailTypes, quietStartMinutes, quietEndMinutes);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this preference's point to the given point, by the
+     * haversine formula on a sphere. Any NaN coordinate gives NaN.
+     */
+    public final double distanceKmTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Whether the given point lies within radiusKm of this preference's point, edge included. */
+    public final boolean isWithinRadius(double otherLatitude, double otherLongitude) {
+        return distanceKmTo(otherLatitude, otherLongitude) <= radiusKm;
     }
 
     @Override
@@ -110,6 +167,15 @@
             return hashCode6 + (quietEndMinutes != null ? quietEndMinutes.hashCode() : 0);
     }
 
+    /**
+     * Whether an incident at the given point and minute of the day should notify under this
+     * preference: notifications must be enabled, the point inside the radius and the minute
+     * outside the quiet window. Event detail types are not consulted here.
+     */
+    public final boolean shouldNotifyAt(double incidentLatitude, double incidentLongitude, int minuteOfDay) {
+        return enabled && isWithinRadius(incidentLatitude, incidentLongitude) && !isQuietAt(minuteOfDay);
+    }
+
     @Override
     public final String toString() {
         return "LocationPreference(enabled=" + enabled + ", latitude=" + latitude + ", longitude=" + longitude + ", radiusKm=" + radiusKm + ", eventDetailTypes=" + eventDetailTypes + ", quietStartMinutes=" + quietStartMinutes + ", quietEndMinutes=" + quietEndMinutes + ")";
